Native code that holds a panel screen can only get its raw React context, which may be null while the JS is not up. Let callers send a named event with data to the running panel through the screen itself, and learn whether it was handed over.

Today the screen's only offering to native code that wants to talk to its panel is getReactContext(), which returns whatever getCurrentReactContext() gives, and its comment says this is null while the JS is not up. Anyone who wants to push an event must check for null, look up the device event emitter module and call emit. The knowledge of how to reach the panel's JS then sits in each caller instead of in the class that hosts it.

I put the operation next to the getter as emitToPanel(eventName, data) and build it on getReactContext(), so both agree on what a running panel is. It is public like the getter, because other classes already test for instanceof BasePanelReactActivity and probably go on to use the screen from outside. The alternative is to queue events until the JS comes up, but that raises questions of order, staleness and lifetime that this class has no basis to decide. A boolean result leaves the choice to the caller: retry, drop, or pass the state in another way.

Take emitToPanel("networkChanged", "offline"). With the JS up, the emitter gets that name and string and the result is true. Before the JS is up, the context is null, nothing is sent and the result is false. With the present code, the same caller gets the null from getReactContext() and fails on the first call it makes on it unless it checks. A true result only means the event went to the bridge; a panel with no listener for that name ignores it, and the comment has to say so. Null data is allowed for events that carry only a name.

The data must be something the bridge can carry, so I document that rather than convert arbitrary objects. The only other need is the import of DeviceEventManagerModule, from the React package already in use here. getReactContext() keeps its signature and result. A test should pin down false with no emit for a null context, and one emit with the same name and data plus true for a live one.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.syteno.stencil.base.activity.BaseActivity;
@@ -120,4 +121,21 @@
     public ReactContext getReactContext() {
         return mDelegate.getReactInstanceManager().getCurrentReactContext();
     }
+
+    /**
+     * Sends a device event to the running panel's JS. The data may be null, or else a type the
+     * bridge can carry: a string, boolean, number, or a bridge map or array.
+     *
+     * @return true when the event was handed to the bridge, which does not mean that the JS listens
+     * for it; false when the panel's JS is not up, in which case the event is dropped, not queued.
+     */
+    public boolean emitToPanel(String eventName, Object data) {
+        ReactContext reactContext = getReactContext();
+        if (reactContext == null) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+        return true;
+    }
 }
